The SDK can put only one photo into a Facebook share. A game that wants to post several screenshots together has to call the single-photo share once per image. Each call opens its own dialog and replaces the callback that was stored before, so only the last caller ever hears a result. Callers should be able to pass a list of bitmaps and get one dialog with all of them in order, using the same optional hashtag handling as today. An empty or missing list should be reported as an error to the callback, not ignored silently.

Today `sharePhoto` takes one `Bitmap` and a hashtag. It stores the caller's `FBShareCallBack` in `mCallBack` and creates a fresh `CallbackManager` and `ShareDialog`. It registers `shareCallback`, builds one `SharePhoto`, and wraps that photo in a one-element `ArrayList<SharePhoto>` because `SharePhotoContent.Builder.setPhotos` takes a list. The comment at that spot says the wrapping exists only for that reason. The builder already accepts several photos; the public method simply never hands it more than one.

The cost of this shows up as soon as a caller wants to post more than one image. The only route is to call `sharePhoto` repeatedly. Every call replaces `callbackManager`, `shareDialog` and `mCallBack`. Results are delivered through `onActivityResult` to whichever `CallbackManager` is current, and `shareCallback` forwards to whatever `mCallBack` holds at that moment. So if three shares are started back to back, the earlier callbacks are lost. The user also sees three separate dialogs and ends up with three separate posts.

What I want is a public `sharePhotos(List<Bitmap>, String, FBShareCallBack)`. It builds one `SharePhoto` per bitmap, in list order, and puts them all into a single `SharePhotoContent` with the same optional hashtag. The hashtag treatment should match the single-photo path exactly: a null or empty hashtag, as judged by `TextUtils.isEmpty`, leaves it off, and anything else is attached as given.

The code itself suggests two ways to get there. One is to copy the whole `sharePhoto` body into a second method and change the photo-building part. That would leave three nearly identical blocks of dialog setup in the class, and any later fix to one would have to be repeated in the others. The other is to move the body of `sharePhoto` into a private helper that takes a `List<Bitmap>` and loops over it. `sharePhoto` then wraps its single bitmap in a list and delegates. I prefer the helper. The part of the body after the photo list is built (the `SharePhotoContent` construction and the show-or-toast branch) stays untouched as the tail of the helper. Only the head changes.

There is one detail to preserve. `sharePhoto` logs `" sharePhoto canshow: "` followed by the `canShow` result. I don't want that log line to change just because the code moved. So the helper takes the log prefix as a parameter: `sharePhoto` passes the old text unchanged, and `sharePhotos` passes `" sharePhotos canshow: "`. The `canShow` check stays on `SharePhotoContent.class` for both paths, since the content type is the same.

The single-photo path must behave exactly as before, including odd inputs. Today `sharePhoto(null, ...)` builds a `SharePhoto` with a null bitmap and lets the SDK deal with it. If the helper filtered out nulls, that call would suddenly produce an empty list and a different outcome. So the helper does not filter. It builds one `SharePhoto` per entry, whatever the entry is. The wrapper adds exactly one element, so `sharePhoto` still produces a one-element photo list. It still sets `mCallBack`, replaces `callbackManager` and `shareDialog`, and toasts "Can't open the share box!" when `canShow` is false.

The new edge case belongs to `sharePhotos` alone: a null or empty list. Handing an empty list to `setPhotos` and showing a dialog with nothing in it makes no sense. It would also silently repeat the weakness the `canShow` branch already has, where no callback method ever fires. Instead, `sharePhotos` checks for null or empty first and reports `didError` with a `FacebookException` carrying "No photo to share!". `FacebookException` is already imported and is already the type `didError` receives from `shareCallback`, so callers handle this case with code they already have. The method calls the callback passed in directly, guarded against null. It returns before touching `mCallBack`, `callbackManager` or `shareDialog`, so a dialog that is still open from an earlier share keeps reporting to its own callback. It also logs the rejection in the file's usual `EMALog.e` style.

Null entries inside a non-empty list are passed through unchanged, the same way `sharePhoto(null, ...)` is handled. The SDK will probably reject such a photo when the dialog validates the content. I would rather not silently drop images the caller asked for and then post a different set than requested.

Here is a concrete example. Take a list of three bitmaps `a`, `b`, `c` with hashtag "#trip". Under the present lines the caller has to make three `sharePhoto` calls. The result is three dialogs, three posts, and `mCallBack` pointing at the third callback only. Under the new lines, one `sharePhotos` call produces one dialog whose `SharePhotoContent` holds the photos for `a`, `b`, `c` in that order, with the hashtag "#trip". The one callback passed in receives `didSuccess`, `didCanel` or `didError` through `shareCallback`.

A second example: `sharePhotos(new ArrayList<Bitmap>(), null, cb)`. This shows no dialog, no toast, and creates no new `CallbackManager`. `cb.didError` is called once with a `FacebookException` whose message is "No photo to share!". A single `sharePhoto(bmp, "", cb)` still logs " sharePhoto canshow: " plus the flag and shares one photo without a hashtag, exactly as now.

Some surrounding text has to follow. The class comment says the helper class shows the dialog for "a link or a single photo"; that becomes "a link or one or more photos". The comment on `mCallBack` says a share method is expected to have set it before any result arrives. That remains true, but it should also say that the empty-list rejection reports straight to the passed callback and leaves `mCallBack` alone. The photo path's show-or-toast branch gets a short comment. It makes clear that the `canShow`-false behaviour (a toast and no callback) applies to single and multi-photo shares alike. That way nobody assumes the new method changed it. `List` needs an import next to the existing `ArrayList` import.

For callers: `EMAManager` calls `shareLinkContent`, `sharePhoto` and `onActivityResult` with the same signatures as before, so nothing there has to change. Exposing the new method through that manager would be a separate step. The test base lists `FBShare.class` among classes it prepares, probably for static mocking of `getInstance`. Adding a public method and a private helper should not disturb that.

Tests should pin down the following. A list of N bitmaps yields a `SharePhotoContent` with N photos in the same order. The hashtag is attached only when non-empty. `sharePhoto` still produces exactly one photo and the unchanged log prefix. A null list and an empty list each call `didError` once with "No photo to share!" and never construct a dialog. A pending callback from an earlier share is still the one that `shareCallback` reaches after an empty-list rejection.

@@ -1,5 +1,5 @@
 /*
- * Shows the Facebook share dialog for a link or a single photo, each with an optional hashtag, and
+ * Shows the Facebook share dialog for a link or one or more photos, each with an optional hashtag, and
  * relays the outcome to a caller's callback. Each share call builds a new CallbackManager and
  * ShareDialog on the activity held by InitManager and stores the caller's callback in the
  * singleton, so only the most recent share's callback hears results. The host activity has to pass
@@ -28,6 +28,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBShare {
     private static FBShare fbShare = null;
@@ -40,7 +41,8 @@
     private boolean canPresentShareDialog;
     /**
      * shareCallback calls this directly, so a share method is expected to have set it before any
-     * dialog result arrives.
+     * dialog result arrives. A multi-photo share rejected for having no photos reports to the
+     * callback it was given and leaves this field as it was.
      */
     private FBShareCallBack mCallBack;
     public static synchronized FBShare getInstance(){
@@ -84,18 +86,45 @@
 
 
     public void sharePhoto(Bitmap image, String hashtag,FBShareCallBack fbShareCallBack) {
+        // SharePhotoContent takes a list, so the single bitmap is wrapped in a one-element list.
+        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        images.add(image);
+        showPhotoDialog(images, hashtag, fbShareCallBack, " sharePhoto canshow: ");
+    }
+
+    /**
+     * Shares several photos together as one post, in the order given, with an optional hashtag.
+     * A null or empty list opens no dialog and reports didError to the given callback instead.
+     */
+    public void sharePhotos(List<Bitmap> images, String hashtag, FBShareCallBack fbShareCallBack) {
+        if(images == null || images.isEmpty()){
+            EMALog.e(" sharePhotos: no photo to share");
+            if(fbShareCallBack != null){
+                fbShareCallBack.didError(new FacebookException("No photo to share!"));
+            }
+            return;
+        }
+        showPhotoDialog(images, hashtag, fbShareCallBack, " sharePhotos canshow: ");
+    }
+
+    /**
+     * Builds one SharePhotoContent holding a photo per bitmap, in list order, and shows it. Entries
+     * are passed on as given, so the single and multi-photo shares register the dialog alike.
+     */
+    private void showPhotoDialog(List<Bitmap> images, String hashtag, FBShareCallBack fbShareCallBack, String logPrefix) {
         this.mCallBack = fbShareCallBack;
         callbackManager =CallbackManager.Factory.create();
         shareDialog = new ShareDialog(InitManager.getInstance().getActivity());
         shareDialog.registerCallback(callbackManager,shareCallback);
         canPresentShareDialog = ShareDialog.canShow(SharePhotoContent.class);
-        EMALog.e(" sharePhoto canshow: "+canPresentShareDialog);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-        // SharePhotoContent takes a list, so the single bitmap is wrapped in a one-element list.
+        EMALog.e(logPrefix+canPresentShareDialog);
         ArrayList<SharePhoto> photoList = new ArrayList<SharePhoto>();
-        photoList.add(photo);
+        for (Bitmap image : images) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+            photoList.add(photo);
+        }
 
         SharePhotoContent sharePhotoContent = null;
         if(TextUtils.isEmpty(hashtag)){
@@ -109,6 +138,8 @@
                             .build())
                     .setPhotos(photoList).build();
         }
+        // As for links, when canShow is false only a toast appears and no FBShareCallBack method
+        // is called; this holds for single and multi-photo shares alike.
         if(canPresentShareDialog) {
             shareDialog.show(sharePhotoContent);
         } else {
